Tapping the payment QR code area only ever opens the album. A user who wants to photograph the QR code has to leave the app, take the photo and then pick it. The screen already has a "拍摄 / 从相册选择" chooser with camera handling, but nothing shows it. Tapping the QR area should offer both options. The camera route also has to survive the activity being recreated while the camera is open. An already uploaded QR code should survive recreation too, so the user is not told to add it again.

Right now the click handler for the QR image calls DownloadUtils.openAlbum directly. The activity still has a complete showSelectPicturePopupWindow method. It builds a SelectPopup over mPictureFrom, and position 0 creates a file path with FileUtils.createImageFile and opens the camera. onActivityResult also has a REQUEST_CAMERA branch that uploads mCameraSavePath. All the camera machinery exists, but no tap reaches it, so the user can only pick an existing image.

The smallest change that delivers the feature is to have the QR image click call showSelectPicturePopupWindow(view) instead of openAlbum. The album option in the popup still calls DownloadUtils.openAlbum(mContext). Album picking therefore stays one tap away and behaves exactly as before, and the REQUEST_ALBUM branch does not change.

Turning the camera on exposes a weakness that the album route hides. The camera route keeps state in a plain field. mCameraSavePath is assigned just before DownloadUtils.openCamera and read back when REQUEST_CAMERA comes in. Handing control to a camera app is exactly when Android is likely to destroy and recreate the activity, either because the process is reclaimed or because the user rotates inside the camera. When that happens the new instance has mCameraSavePath set to null, and the camera branch would call mPresenter.uploadImageFile(null). The photo the user just took is lost, and the presenter is probably handed a path it cannot open.

mQrImageUrl has the same problem in a milder form. Its comment says it is set only by setImageUrl after an upload. After a rotation it is null again, and the ImageView is blank in the new layout. Tapping submit then stops with "请添加收款码!" even though the user already uploaded a code. The name and account EditTexts and the radio group restore their own state, so after recreation the QR code is the only input that quietly disappears.

So I save both values in onSaveInstanceState under two private key constants and read them back in initData from savedInstanceState. initData already receives that Bundle. When mQrImageUrl comes back non-null, I also reload it into ivQrCode with ImageLoader.load(mContext, url, ivQrCode). That is the same call setImageUrl makes, so the screen looks the same as before the recreation. I restore after the extras block, so the radio visibility logic stays as it is.

I considered the alternative of letting the REQUEST_CAMERA result carry the path in the returned Intent. But DownloadUtils.openCamera receives the path up front and probably writes to it through an output URI. In that case the returned data is usually null, so the activity has to remember the path itself. Saved instance state is the standard place for that. It needs no change to DownloadUtils or the presenter, and it stores nothing that a server depends on.

Even with saved state there are still two ways the path can be empty. FileUtils.createImageFile could fail to create a file, and a result could arrive with no path remembered. For the first, the popup's camera item checks TextUtils.isEmpty(mCameraSavePath) right after creating it. If it is empty, the item shows a message pointing the user to the album and returns without opening the camera. For the second, the REQUEST_CAMERA branch checks the same condition before uploading, shows "拍摄的图片获取失败,请重新拍摄!" and returns. Otherwise it uploads as before. Both checks use TextUtils and showMessage, which the file already uses the same way.

Some comments become false with this change, and I fix them. The header at the top says tapping the QR image opens the album. The comment inside onViewClicked says the same. The field comment on mQrImageUrl says it is set only by setImageUrl. The mCameraSavePath comment and the onActivityResult comment do not mention recreation. The javadoc on showSelectPicturePopupWindow needs to mention the new early stop.

Here are two examples. Today, tapping the QR image opens the album directly, and taking a photo in the app is impossible. With the change, the tap shows the two-item popup. Choosing position 0 creates a path, say a file under the app's picture directory, and opens the camera. If the activity is recreated meanwhile, initData restores that same string from KEY_CAMERA_SAVE_PATH, and REQUEST_CAMERA uploads it instead of null. Second example: the user uploads a code, so setImageUrl stores something like "https://…/qr.png", and then rotates. Today mQrImageUrl is null afterwards and submit shows "请添加收款码!". With the change the URL is restored, the image reloads, and submit goes on to the payment password popup.

Nothing a caller sees changes. start still puts the same two extras and uses request code 1. submitSuccessfully still sets RESULT_OK and finishes, so the caller's handling of the result is untouched. The validation order in onViewClicked also stays the same: name, account, QR URL. The type still comes from the checked radio button. The generated view binding keeps calling onViewClicked with the same ids, so it is unaffected. The presenter's uploadImageFile and addAccountWithdrawal are called with the same argument kinds as before.

There is one edge case in the popup. It is built only once and reused, and its lambda assigns the field rather than capturing a local. A restored mCameraSavePath and a freshly created one therefore both go through the same field, with no stale copy. I do not dismiss the popup from inside the handler, because I do not know whether SelectPopup already does that itself. Its behaviour stays as it is.

A test should check five things. Tapping iv_qr_code shows the chooser instead of launching the album intent. A recreated activity given a saved bundle with a camera path uploads that path when a REQUEST_CAMERA RESULT_OK arrives. The same recreation with a saved QR URL lets submit get past the QR check. A REQUEST_CAMERA result with no saved path should show the retake message and never call uploadImageFile. A non-OK result code should still be ignored before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Adds a payout account: a real name, an account number, a payment QR code image and a WeChat or
  * Alipay type. start passes flags that hide a type that may not be added. Tapping the QR image
- * opens the album, and onActivityResult sends the chosen file to the presenter, which returns a
- * URL through setImageUrl. Submitting checks the fields, asks for the payment password, then calls
- * the presenter. On success, submitSuccessfully returns RESULT_OK to the caller and finishes.
+ * offers taking a photo or picking from the album, and onActivityResult sends the resulting file
+ * to the presenter, which returns a URL through setImageUrl. The pending camera path and the
+ * uploaded URL are kept across recreation. Submitting checks the fields, asks for the payment
+ * password, then calls the presenter. On success, submitSuccessfully returns RESULT_OK to the
+ * caller and finishes.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -73,13 +75,21 @@
     ImageView ivQrCode;
 
     /**
-     * Set only by setImageUrl after an upload. While it is null, submit stops with the add-QR-code
-     * message.
+     * Keys under which the pending camera path and the uploaded QR URL survive recreation.
+     */
+    private static final String KEY_CAMERA_SAVE_PATH = "cameraSavePath";
+    private static final String KEY_QR_IMAGE_URL = "qrImageUrl";
+
+    /**
+     * Set by setImageUrl after an upload, or restored from saved state after recreation. While it
+     * is null, submit stops with the add-QR-code message.
      */
     private String mQrImageUrl;
     private SelectPopup mSelectPicturePopupWindow;
     /**
      * Created just before the camera opens and read back when the REQUEST_CAMERA result arrives.
+     * It is saved with the instance state, because the activity may be recreated while the camera
+     * app is in front.
      */
     private String mCameraSavePath;//拍摄的图片保存地址
 
@@ -133,6 +143,16 @@
             rbtnAlipay.setVisibility(
                     mWithAlipayStatus == 1 ? View.GONE : View.VISIBLE);
         }
+
+        // After recreation (often while the camera app is in front), bring back the pending camera
+        // file and the QR code that was already uploaded, and show that code again.
+        if (savedInstanceState != null) {
+            mCameraSavePath = savedInstanceState.getString(KEY_CAMERA_SAVE_PATH);
+            mQrImageUrl = savedInstanceState.getString(KEY_QR_IMAGE_URL);
+            if (mQrImageUrl != null) {
+                ImageLoader.load(mContext, mQrImageUrl, ivQrCode);
+            }
+        }
     }
 
 
@@ -140,9 +160,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_qr_code) {
-            // The QR image opens the album directly. The picked image is handled in
-            // onActivityResult under REQUEST_ALBUM.
-            DownloadUtils.openAlbum(mContext);
+            // The QR image offers taking a photo or picking from the album. The result is handled
+            // in onActivityResult under REQUEST_CAMERA or REQUEST_ALBUM.
+            showSelectPicturePopupWindow(view);
         } else if (viewId == R.id.btn_submit) {
             // Only emptiness is checked, in order: name, account, then the uploaded QR URL. The
             // first failure shows a message and stops.
@@ -192,7 +212,8 @@
 
     /**
      * The popup is built on first use and then reused. Its item handler creates a camera file path
-     * before opening the camera, so the result handler has a path to upload.
+     * before opening the camera, so the result handler has a path to upload. If no path can be
+     * created, it shows a message and does not open the camera.
      */
     private void showSelectPicturePopupWindow(View view) {
         if (mSelectPicturePopupWindow == null) {
@@ -201,6 +222,10 @@
                         if (position == 0) {
                             //1调用拍照
                             mCameraSavePath = FileUtils.createImageFile(mContext, 0);
+                            if (TextUtils.isEmpty(mCameraSavePath)) {
+                                showMessage("无法创建图片文件,请从相册选择!");
+                                return;
+                            }
                             DownloadUtils.openCamera(mContext, mCameraSavePath);
                         } else {
                             //2调用相册
@@ -277,10 +302,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what initData needs to finish a camera capture or show the uploaded QR code again.
+        outState.putString(KEY_CAMERA_SAVE_PATH, mCameraSavePath);
+        outState.putString(KEY_QR_IMAGE_URL, mQrImageUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks are ignored. An album pick is resolved from its Uri to a file
-        // path before upload. A camera result uploads the path saved before capture.
+        // path before upload. A camera result uploads the path saved before capture, restored
+        // after recreation, and asks for a retake if no path is known.
         if (Activity.RESULT_OK != resultCode)
             return;
         if (requestCode == DownloadUtils.REQUEST_ALBUM) {
@@ -290,6 +324,10 @@
             mPresenter.uploadImageFile(path);
         } else if (requestCode == DownloadUtils.REQUEST_CAMERA) {
             //相机
+            if (TextUtils.isEmpty(mCameraSavePath)) {
+                showMessage("拍摄的图片获取失败,请重新拍摄!");
+                return;
+            }
             mPresenter.uploadImageFile(mCameraSavePath);
         }
     }
